The device list always shows every known device, and there is no way to narrow it. Once several controllers have been found on a network, or added by hand, the user has to scroll and read each name and IP to find the one they want. I'd like the list to be able to show only the devices whose name or IP contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still act on the device shown in that row. With no text set, the list should behave exactly as it does now.

The adapter is a thin window over `Item.Devices`. `getCount` returns its size, `getItem(int)` returns the entry at a position, and `getView` reads `Item.Devices` directly, both to fill the name and IP and again to compare the IP against `ItemDevices.IPConnected`. Every row the ListView asks for maps one to one onto the underlying list. There is no point where a subset could be presented, so any narrowing would have to happen in the shared `ItemDevices` itself. That would destroy data the rest of the program adds to with `addClient` and `addServerManual`.

So the filter belongs in the adapter as a view over the list, not as a change to the list. I keep the filter text, trimmed and lower-cased, in a field that is null when no filter is active. Next to it I keep the list of matching `InfoDevice` objects, also null when there is no filter. `getCount` and `getItem(int)` use the filtered list when it exists and fall through to `Item.Devices` otherwise. With no filter, every existing path is literally the same code as today.

Android offers `Filterable` with an asynchronous `Filter`, and the file suggests no such machinery. I decide against it. The device list is small, `Filter` would publish results on another pass, and it would need more plumbing than the one purpose warrants. A synchronous rebuild over a handful of entries is cheap and easier to reason about. A plain setter taking the text also fits the existing `setItem` and `setOnEditPassListener` style.

The harder question is when the filtered list is rebuilt. Callers add devices to `getItem()` and swap the whole `ItemDevices` through `setItem`. In a ListView any such change has to be followed by `notifyDataSetChanged` anyway. So I override `notifyDataSetChanged` to rebuild the filtered list and then call the base method. `setItem` and `Reset` rebuild it as well, so the snapshot never points at a replaced or cleared list. Setting the filter calls `notifyDataSetChanged` itself, which both rebuilds and redraws.

`getView` has to stop reading `Item.Devices` by position. Otherwise a filtered row 0 would show the first device overall rather than the first match. I change the bound check to compare against `getCount()` and fetch the entry with `getItem(position)`. The connected-icon comparison now uses `info.IP` rather than a second lookup by position. The comment about positions past the list size still holds, but it now refers to the current row count, so I reword it. The plain server icon when no device is connected and the try/catch around the row body stay untouched.

The row-click handler in the program resolves IP, name and password through `adapter.getItem(position)`. That is exactly what should happen: the position the ListView reports is a position among the visible rows, and `getItem(int)` now maps it through the filtered list. One part of the program also walks `getCount()` and `getItem(i)` in a loop, probably to look at all devices. With no filter set, that loop sees the same entries as today. While a filter is active it would see only the matches. Any code that must see every device regardless of the filter should probably read `getItem().Devices`, and that still has to be checked where such loops run during a search. The default of no filter keeps every current caller unchanged.

There are a few edge cases. Null or blank text clears the filter instead of filtering on the empty string, which would match everything anyway but would keep a needless copy around. A device with a null `Name` or `IP` simply fails to match on that field instead of throwing. I lower-case with `Locale.ROOT` so that a device named with an "I" matches "i" on every locale. When `Item` is null, rebuilding leaves the filtered list null, so `getCount` still throws as the existing comment says. I do not change `getItemId`; it keeps returning `ID` for every row.

Take two devices, "Kitchen" at 192.168.1.20 and "Desk" at 192.168.1.31. Today `getCount()` is 2 and row 0 shows Kitchen, whatever the user wants to see. With the filter set to "KIT", the stored text is "kit" and `getCount()` is 1. `getItem(0)` is Kitchen, and tapping that row uses 192.168.1.20. With the filter "1.3", only Desk's IP contains it, so `getCount()` is 1 and row 0 is Desk. If Desk's IP equals `ItemDevices.IPConnected`, that row gets the connected icon. With the filter "   ", the filter clears and both rows return in their original order.

If a third device "Kitchen 2" is added through `getItem().addClient` while the filter is "kit", it appears once the caller calls `notifyDataSetChanged`, which is already required for the ListView to notice new data. After `Reset` the rebuilt filtered list is empty, matching the cleared devices.

A test should pin down several things. With no filter, count and items must equal `Item.Devices`. Matching must ignore case on both name and IP. Blank and null text must restore the full list. `getItem(int)` must return the filtered entry at filtered positions. `setItem` with a new `ItemDevices` must re-apply the current filter to the new list. A `notifyDataSetChanged` after adding a matching device must include it.

@@ -17,6 +17,10 @@
 import com.velvotra.rgb.R;
 import com.velvotra.rgb.utils.Compares;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterDevices extends BaseAdapter {
     ItemDevices Item;
     /**
@@ -25,6 +29,14 @@
     int ID = Compares.LIST_DEVICES;
     Activity mActivity;
     ListenerEditPassNet mListenerEditPassNet;
+    /**
+     * Lower-cased text rows must contain in their name or IP, or null to show every device.
+     */
+    String mFilter = null;
+    /**
+     * Devices matching mFilter, rebuilt on each notifyDataSetChanged; null while no filter is set.
+     */
+    List<InfoDevice> mFiltered = null;
 
 
 
@@ -37,14 +49,21 @@
     public void setItem( ItemDevices Items)
     {
         Item = Items;
+        applyFilter();
     }
     public int getCount() {
         // Item must be set before the list asks for a count, since a null Item throws here.
+        if(mFiltered != null) {
+            return mFiltered.size();
+        }
         return Item.Devices.size();
     }
 
     @Override
     public InfoDevice getItem(int position) {
+        if(mFiltered != null) {
+            return mFiltered.get(position);
+        }
         return Item.Devices.get(position);
     }
 
@@ -83,15 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try{
-            // A position past the current list size leaves the recycled row showing its old text.
-            if(position < Item.Devices.size()) {
-                final InfoDevice info = Item.Devices.get(position);
+            // A position past the current row count leaves the recycled row showing its old text.
+            if(position < getCount()) {
+                final InfoDevice info = getItem(position);
                 holder.NAME.setText(info.Name);
                 holder.VALUE.setText(info.IP);
                 // When no device is marked connected, every row gets the plain server icon.
                 if(ItemDevices.IPConnected != null)
                 {
-                    if(ItemDevices.IPConnected.equals(Item.Devices.get(position).IP))
+                    if(ItemDevices.IPConnected.equals(info.IP))
                     {
                         holder.TYPE.setBackgroundResource(R.drawable.server_connected);
                     }else {
@@ -124,5 +143,51 @@
 
     public void Reset() {
         Item.Reset();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to devices whose name or IP contains the given text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.trim().length() == 0) {
+            mFilter = null;
+        }else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilter == null || Item == null) {
+            mFiltered = null;
+            return;
+        }
+        List<InfoDevice> filtered = new ArrayList<InfoDevice>();
+        for(int i = 0; i < Item.Devices.size(); i++) {
+            InfoDevice info = Item.Devices.get(i);
+            if(matchesFilter(info.Name) || matchesFilter(info.IP)) {
+                filtered.add(info);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 }
